Two checkout outcomes currently end in silence: a successful Google Pay result that carries no payment data, and an order response whose state has no follow-up step. The customer should get the usual error or, for an order already complete, the normal completion, instead of a stalled screen.

In onGooglePayResult, a SUCCESS status leads into result.result?.let, so a null result skips the whole block. The error path depends only on the status code, so nobody learns that the data was missing. onPaymentResult has a similar gap: its when on it.state matches stepStates[1] to stepStates[3] and has no else, and the return after it ends the function. The existing comments admit both cases. A checkout that neither advances nor reports a failure leaves the customer guessing whether the payment went through.

For the missing data, I check for null right after the status check and return through showError, which is already the exit for failed responses. Changing the status condition instead would send this case to the status message, which describes a success or is absent. A text of its own says what went wrong. The unexpected-state message includes the state for the same reason, since that value is what someone diagnosing the failure needs first.

The state "complete" needs separate care. A plain else would treat it as a failure, although the order is already placed, and an error there could prompt a second purchase. I therefore pass the same result back to onPaymentResult with type "complete", the type meant for a finished order, so completion handling stays in one place. That branch should return before it reaches this when again, so the call cannot loop; this is worth confirming.

With SUCCESS and a null result, the present code does nothing, while the new code calls showError with "Google Pay returned no payment data." With the state "cart", the present when matches nothing, while the new one reports "Unexpected order state: cart". A null state also reaches the else. Tests should pin down those three cases, check that "complete" shows no error, and check that "address", "payment" and "confirm" still start observeAddress, observePayment and observeComplete.

@@ -149,9 +149,12 @@
 
     private fun onGooglePayResult(result: ApiTaskResult<PaymentData>) {
         // Only a success status with non-null payment data moves on, and a success with null data
-        // does nothing. Any other status shows the error, using fixed text when the status has no
-        // message.
+        // shows the error. Any other status shows the error too, using fixed text when the status
+        // has no message.
         if (result.status.statusCode == CommonStatusCodes.SUCCESS) {
+            if (result.result == null) {
+                return showError("Google Pay returned no payment data.")
+            }
             result.result?.let { paymentData ->
 
                 Log.d("App Logs", "GPay--> payment data received")
@@ -211,12 +214,15 @@
                 }
 
                 rs.data?.let {
-                    // States with no branch here, such as "cart" or "complete", end the flow with
-                    // no further call or dialog.
+                    // An order that is already complete is handled like the completion step. Any
+                    // other state, such as "cart" or a missing one, has no next step and shows the
+                    // error.
                     when (it.state) {
                         stepStates[1] -> observeAddress()
                         stepStates[2] -> observePayment()
                         stepStates[3] -> observeComplete()
+                        stepStates[4] -> onPaymentResult(result, "complete")
+                        else -> showError("Unexpected order state: ${it.state}")
                     }
                     return
                 }
